Product listings cannot be narrowed by price today. Both the plain product listing and the "products sharing a category" listing return every matching product in pages, so a caller who wants only, say, products between 5 and 20 has to fetch pages and filter them in memory. That breaks paging, because a page of ten can shrink to two or to none. The two listings should accept optional lower and upper price bounds, both inclusive, with the filter applied before the page is cut. Existing calls without bounds must behave exactly as they do now.

Today getProducts selects every vertex with the product label and applies range(offset, offset + limit) straight away. getCategoryRelatedProducts walks from the start product out through its category edges and back to the other products. It drops the start vertex with where(P.neq("product")) and dedups, and only then applies the range. Neither traversal looks at PROPERTY_PRODUCT_PRICE, even though createProduct and updateProduct always write it. The only way to get cheap or expensive products is to filter the converted JSON afterwards. That happens after range has already fixed which vertices fill the page, so the page sizes stop meaning anything.

A small example shows this. Suppose products 10, 11 and 12 carry prices 5, 3 and 8, and a caller wants one product priced at least 4. Today getProducts(0, 1) returns whichever product the traversal reaches first. If that is 11, client-side filtering leaves an empty page even though two products qualify. With the bound applied inside the traversal, getProducts(0, 1, 4.0, null) only counts 10 and 12, so the single slot holds one of them. getProducts(1, 1, 4.0, null) holds the other.

The filter has to sit between the selection and the range step, so it is counted before paging. For getProducts it goes directly after the label check. For getCategoryRelatedProducts it goes after where and dedup and before range. The existing comment there explains that dedup runs before range so each product takes one slot. Putting the price check in the same stretch keeps that property: a product that shares two categories with the start and is in the price band still appears once and takes one slot.

The bounds are optional, so I use boxed Double parameters, with null meaning "no bound on this side". I write a small private helper that takes the traversal under construction and, for each non-null bound, adds has(PROPERTY_PRODUCT_PRICE, P.gte(min)) or has(PROPERTY_PRODUCT_PRICE, P.lte(max)). P is already imported and used in this class, and GraphTraversal is too, so no new imports are needed. I considered P.between, but it is inclusive at the low end and exclusive at the high end. "Up to 20" would then exclude a product priced exactly 20, which is not what a caller asking for a price ceiling expects. Two separate inclusive predicates also make a single open side trivial, which a single between call cannot express without inventing sentinel values.

Compatibility comes from overloads. getProducts(int, int) and getCategoryRelatedProducts(int, int, int) keep their signatures and delegate to the new four- and five-argument versions with both bounds null. With no bound, the helper adds no step, so the traversal is the same as today. The existing doc comments on the two-argument and three-argument methods stay true. Callers that check getProducts(0, 10).size() or getCategoryRelatedProducts(10, 1, 10).size() get the same counts as before. Passing null literally to the new methods is unambiguous, because only one overload has four or five parameters.

One edge case is products created through createProductPartial, which have only the id and no price. A has step with a predicate does not match a vertex that lacks the property. Such products are therefore excluded as soon as any bound is given, and still included when neither is. I think that is the right reading, since an unpriced product cannot honestly be said to fall in a price band. I note it in the helper's comment so nobody is surprised. Another edge case is minPrice greater than maxPrice. Both predicates are applied and nothing can satisfy them, so the result is an empty array rather than an exception. That is consistent with how an out-of-range offset already yields an empty page.

Types need care. The price is written as whatever product.getPrice() returns, which is probably a numeric primitive and possibly an integer type. The bound is a Double. TinkerPop's comparison predicates probably compare mixed Number types by value rather than by class, so an integer-stored 3 should compare correctly against 4.0. A test has to confirm this against the graph backend actually used, because a silent type mismatch would filter out everything.

I keep getRelatedProducts out of this. Its range is applied to correlation edges before otherV, so a price filter on the far vertex would have to come before the range. That means restructuring the walk around an edge step and a vertex step together, which is a separate change. The buyer and tag walks do not return products at all, so a price filter makes no sense there.

Tests should pin down several things. Both bounds are inclusive: a product priced exactly at min or max is returned. A null bound leaves that side open. Paging counts only in-band products, for example three in-band products out of five give sizes 3 and 2 for offsets 0 and 1 with limit 10. A partial product without a price is excluded when a bound is set and included when none is. For getCategoryRelatedProducts, the start product stays excluded and a product reached through two shared categories still appears once under a bound.

The class header comment describes the reads as mapping offset and limit onto a range. I extend it with one sentence saying that the product listing and the category-related listing can also take inclusive price bounds, applied before the range, so the header matches the class again.

@@ -4,7 +4,8 @@
  * resulting list to a JSON array, with offset and limit mapped onto a Gremlin range.
  * getProductVertex is the single-id lookup behind the get, update, delete and get-or-create
  * methods, and getOrCreateProduct is what the linking repositories call to make sure an endpoint
- * exists. Each write commits the shared graph transaction itself.
+ * exists. Each write commits the shared graph transaction itself. The product listing and the
+ * category-related listing also take optional inclusive price bounds, applied before the range.
  */
 package bl.core.neo.graph.db;
 
@@ -48,11 +49,21 @@
      * 20 and limit 10 return the 21st to 30th product in traversal order, which is not sorted.
      */
     public JSONArray getProducts(int offset, int limit) {
+        return this.getProducts(offset, limit, null, null);
+    }
+
+    /**
+     * Same paging as getProducts(offset, limit), but only products whose price lies within the
+     * inclusive bounds are counted; a null bound leaves that side open, and the range is applied
+     * after the filter, so a page is not thinned out by products outside the bounds.
+     */
+    public JSONArray getProducts(int offset, int limit, Double minPrice, Double maxPrice) {
         GraphTraversalSource g = graphService.getGraphTraversal();
         int start = offset;
         int end = offset + limit;
-        ArrayList<Vertex> vertices = (ArrayList<Vertex>) g.V()
-                .has(T.label, VERTEX_PRODUCT)
+        GraphTraversal<Vertex, Vertex> traversal = g.V()
+                .has(T.label, VERTEX_PRODUCT);
+        ArrayList<Vertex> vertices = (ArrayList<Vertex>) withPriceRange(traversal, minPrice, maxPrice)
                 .range(start, end)
                 .toList();
         return converter.convertVertexList(vertices);
@@ -72,6 +83,21 @@
             v = result.next();
         }
         return v;
+    }
+
+    /**
+     * Narrows a vertex traversal to products priced at least minPrice and at most maxPrice; a null
+     * bound adds no step, and a vertex without a price fails any bound that is given.
+     */
+    private GraphTraversal<Vertex, Vertex> withPriceRange(GraphTraversal<Vertex, Vertex> traversal,
+                                                          Double minPrice, Double maxPrice) {
+        if (minPrice != null) {
+            traversal = traversal.has(PROPERTY_PRODUCT_PRICE, P.gte(minPrice));
+        }
+        if (maxPrice != null) {
+            traversal = traversal.has(PROPERTY_PRODUCT_PRICE, P.lte(maxPrice));
+        }
+        return traversal;
     }
 
     /**
@@ -181,10 +207,19 @@
      * and B with the start appears once and takes one slot in the page.
      */
     public JSONArray getCategoryRelatedProducts(int productId, int offset, int limit) {
+        return this.getCategoryRelatedProducts(productId, offset, limit, null, null);
+    }
+
+    /**
+     * Same walk as getCategoryRelatedProducts(productId, offset, limit), with the inclusive price
+     * bounds checked after dedup and before range, so only products within the bounds take slots.
+     */
+    public JSONArray getCategoryRelatedProducts(int productId, int offset, int limit,
+                                                Double minPrice, Double maxPrice) {
         GraphTraversalSource g = graphService.getGraphTraversal();
         int start = offset;
         int end = offset + limit;
-        ArrayList<Vertex> vertices = (ArrayList<Vertex>) g.V()
+        GraphTraversal<Vertex, Vertex> traversal = g.V()
                 .has(T.label, VERTEX_PRODUCT)
                 .has(PROPERTY_PRODUCT_ID, productId).as("product")
                 .outE(EDGE_PRODUCT_CATEGORY_RELATION)
@@ -192,7 +227,8 @@
                 .inE(EDGE_PRODUCT_CATEGORY_RELATION)
                 .outV()
                 .where(P.neq("product"))
-                .dedup()
+                .dedup();
+        ArrayList<Vertex> vertices = (ArrayList<Vertex>) withPriceRange(traversal, minPrice, maxPrice)
                 .range(start, end)
                 .toList();
         return converter.convertVertexList(vertices);
